The car dialog binding hands most of its lifecycle to the embedded motorcycle plate layout: invalidating, checking for pending work and executing bindings. Setting a lifecycle owner is the exception. When a screen gives this dialog a lifecycle owner, the plate section never receives it, so any live data shown in the plate would not update. The owner should reach both parts.

This binding wraps a dialog layout that includes the item_plate_motorcycle layout. The included binding is stored as `includedBinding`. Three calls are already forwarded to it. `invalidateAll` sets `dirtyFlags = 2L` and then calls `this.includedBinding.invalidateAll()`. `hasPendingBindings` returns true if either binding has work. `executeBindings` clears its own flags and then calls `executeBindingsOn(this.includedBinding)`. The class does not override `setLifecycleOwner`, so a caller who sets an owner reaches only the inherited implementation, which records the owner for this binding alone. The plate binding keeps a null owner.

Here is what that means for a caller. Suppose a dialog fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the outer binding stores that owner, and the included binding's owner stays null. Live data expressions in the plate layout would then be read once during binding and never observed again. After the override, the same call stores the owner on the outer binding through `super.setLifecycleOwner` and then on the included binding. Both halves observe under the same lifecycle. Passing null clears both, which matches the way `invalidateAll` already treats the pair as one unit.

I am overriding the method instead of asking callers to reach into `includedBinding` and set the owner themselves. The class already takes responsibility for its included binding in every other lifecycle path, and callers such as the mapper only construct it and treat it as a single binding. A forwarding override keeps that contract in one place. I call super first so this binding's own observers are registered before the nested ones. The order does not matter much, but it mirrors `invalidateAll`, which updates its own state before touching the included binding. `includedBinding` is already dereferenced without checks in every lifecycle method and is assigned from the mapped bindings in the constructor, so no null handling is needed here.

Beyond the method itself, the class needs an import of `androidx.lifecycle.LifecycleOwner`. The databinding runtime already depends on that library, because the base method takes that type. The class comment at the top lists which lifecycle calls reach the included binding. It needs one more clause so that it stays true and covers the lifecycle owner as well. The parameter gets `@Nullable`, which is already imported, to match the inherited signature and to signal that clearing the owner is allowed.

A test should inflate the dialog binding and set a lifecycle owner on it. It should then assert that `includedBinding.getLifecycleOwner()` returns the same instance. After setting null, both getters should return null. A stronger check would bind live data in the plate layout, post a new value while the owner is started, and confirm that the plate view updates after `executePendingBindings`. That update cannot happen today.

@@ -4,7 +4,8 @@
  * included plate binding in slot 1, and registers it as contained by this binding. Each lifecycle
  * call also reaches the included binding: invalidateAll invalidates both, hasPendingBindings
  * reports work in either, and executeBindings clears its own flags before running the included
- * one's bindings.
+ * one's bindings. A lifecycle owner set on this binding is handed to the included binding too, so
+ * live data in the plate is observed under the same lifecycle as the dialog.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import ir.normevia.idpay.R;
 import ir.normevia.idpay.view.customview.CVButtonContinuation;
@@ -117,4 +119,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included plate binding, so both observe
+     * live data under the same lifecycle. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without this the included plate binding keeps a null owner and its live data is never
+        // observed, even though this binding is.
+        this.includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
